ElementHandler spells out a relationship's two ends, "from" and "to", in two separate places. The set used to skip ends when merging an existing row lists them once. The branch in mergeAttribute names them again and picks the matching relationship property with a ternary. The property filter in merge is also a tangle of negations and asks the index the same question up to three times. Adding or renaming an end means keeping both places in step. Each end should be defined once, together with the property it sets, and the rule for which attributes merge should be readable. Behaviour must not change.

Today the class knows about relationship ends in two unconnected ways. `ENDS` is a `Set.of("from", "to")`, and `merge` uses it only to skip an end on a row that does not add its element. `mergeAttribute` has its own `"from".equals(name) || "to".equals(name)` test. It then repeats `"from".equals(name)` inside a ternary to choose between `Relationship.SOURCE` and `Relationship.TARGET`. The names and their mapping to properties live apart, so one end can be changed without the other.

I want one table: a `Map<String, String>` from the end's column name to the relationship property it fills. `merge` asks it `containsKey`, and `mergeAttribute` asks it `get`, so the branch and the ternary collapse into one lookup. `Set` is no longer used, so the `java.util.Set` import becomes `java.util.Map`. `ENDS` is private, so the subclasses cannot depend on its type. The handlers that extend this class go through `mergeAttribute` and `end`, and both keep their signatures.

I also considered keeping the set and adding a separate small method that maps a name to SOURCE or TARGET. That still leaves two declarations to keep aligned, which is the problem I am removing. With a map, the column name and the property sit side by side in one line.

The condition in `merge` reads `!"name".equals(n) && !(ENDS.contains(n) && !index.isAdded(node)) && property.isChanged()`. It is hard to see that it means "never the name, and ends only on added rows". Later the same method calls `index.isAdded(node)` twice more for the report. I pull `index.isAdded(node)` into a local `added` at the top of the 'U' branch. I move the filter into a private static `isMerged(name, added)` that returns `!"name".equals(name) && (added || !ENDS.containsKey(name))`. By De Morgan, `!(e && !a)` is `!e || a`, so this is the same predicate. I keep it ahead of `property.isChanged()` so evaluation order stays as it is. The comment about the name being set in a phase of its own moves into the helper's javadoc, where it still holds. The method's own javadoc ("a relationship's ends only when the row adds it") stays true.

Reading `isAdded` once and not per property only matters if `mergeAttribute` puts rows into the index. In this class it does not. The overrides in the column, foreign-key and diagram handlers probably do not either: `index.added` is called from `create`. That still has to be checked before relying on it.

One edge needs care. `Map.of` maps throw `NullPointerException` from `get` and `containsKey` on a null key. Today `mergeAttribute` with a null name falls through every `equals` to `setModelProperty(null, value)`. To keep that, I compute `String endProperty = name == null ? null : ENDS.get(name)` once, after the early return, and branch on `endProperty != null`. The `merge` path already called `ENDS.contains` on property names, so a null name would have thrown there before as well. Names reach `mergeAttribute` as literals from the importer or as property names. A null one is therefore unlikely, but it costs nothing to keep the old result.

Two examples. Take an existing relationship row (action 'U', not added) with a changed "to" property. Before: `ENDS.contains("to")` is true and `!isAdded` is true, so the negation skips it and the report is "Updated" only if something else changed. After: `isMerged("to", false)` is `!false && (false || !true)`, which is false, so it is skipped just the same. Now take an added relationship row with "from" = "T1" whose table row exists. Before: the branch matches, `end` resolves T1, and the ternary yields `Relationship.SOURCE`. After: `isMerged("from", true)` is true and `endProperty` is `ENDS.get("from")`, which is `Relationship.SOURCE`, so `setModelProperty(Relationship.SOURCE, id)` runs as before and the report says "Added".

A test should pin down four things. An existing relationship row with changed ends keeps its old source and target. An added one gets both set. A "name" property is never merged by `merge`. A plain property such as "documentation" merges on both added and existing rows. Together these cover every combination of the helper's two inputs.

@@ -1,6 +1,6 @@
 package app.excel.importer;
 
-import java.util.Set;
+import java.util.Map;
 
 import app.diagram.core.ModelStructure;
 import app.diagram.core.ModelUtils;
@@ -22,9 +22,10 @@
 public class ElementHandler {
 
     /**
-     * The ends of a relationship, which only a row that adds it sets.
+     * The ends of a relationship, which only a row that adds it sets, and the relationship's
+     * properties that hold them.
      */
-    private static final Set<String> ENDS = Set.of("from", "to");
+    private static final Map<String, String> ENDS = Map.of("from", Relationship.SOURCE, "to", Relationship.TARGET);
 
     protected final ModelStructure structure;
     protected final ModelNode[] nodes;
@@ -97,17 +98,16 @@
     public void merge(ModelNode node, ModelProject project, MergeQueue queue) {
         ElementTypeInfo element = node.getModel();
         if (element != null && node.getAction() == 'U') {
+            boolean added = index.isAdded(node);
             boolean changed = false;
             for (NodeProperty property : node.getPropertyNodes()) {
-                // the import sets the name in a phase of its own
-                if (!"name".equals(property.getName()) && !(ENDS.contains(property.getName()) && !index.isAdded(node))
-                        && property.isChanged()) {
+                if (isMerged(property.getName(), added) && property.isChanged()) {
                     mergeAttribute(property.getName(), node, project);
                     changed = true;
                 }
             }
-            if (index.isAdded(node) || changed) {
-                queue.report(index.isAdded(node) ? "Added" : "Updated", element.getModelType(), element.getName());
+            if (added || changed) {
+                queue.report(added ? "Added" : "Updated", element.getModelType(), element.getName());
             }
         } else if (element != null && node.getAction() == 'D') {
             node.setAction('d');
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Whether merge sets the attribute: not the name, which the import sets in a phase of its own,
+     * nor a relationship's ends on a row that does not add it.
+     */
+    private static boolean isMerged(String name, boolean added) {
+        return !"name".equals(name) && (added || !ENDS.containsKey(name));
+    }
+
+    /**
      * Sets the row's value of the attribute, when it has one, on its element: the name, the
      * documentation, a relationship's ends "from" and "to" (the elements of the rows, or else of
      * the project, of those IDs), or a property.
@@ -133,6 +141,7 @@
         if (element == null || value == null) {
             return;
         }
+        String endProperty = name == null ? null : ENDS.get(name);
         if ("name".equals(name)) {
             if (!value.equals(element.getName())) {
                 element.setName(value);
@@ -140,10 +149,10 @@
             }
         } else if ("documentation".equals(name)) {
             element.setDocumentation(value);
-        } else if ("from".equals(name) || "to".equals(name)) {
+        } else if (endProperty != null) {
             ElementTypeInfo end = end(node, value, project);
             if (end != null && element instanceof Relationship) {
-                element.setModelProperty("from".equals(name) ? Relationship.SOURCE : Relationship.TARGET, end.getId());
+                element.setModelProperty(endProperty, end.getId());
             }
         } else {
             element.setModelProperty(name, value);
